Once the vouchers screen has loaded its list, it never reloads by itself. The fragment is retained, so after the first success every later activity recreation and every return to the screen shows the same list until the guest pulls to refresh or comes back from a voucher's details. A guest who leaves the app open for hours can see vouchers that have since been used, added or expired. The screen should accept an optional maximum age. When the screen is shown again and the loaded list is older than that, it reloads automatically. Without that setting it should behave exactly as it does today.

Today the fragment tracks freshness with one flag. needsRefresh starts true and is cleared in the success callback. onActivityCreated calls refreshVouchers while it is still true. Otherwise it only calls updateEmptyView to show the list it already holds. Because newInstance calls setRetainInstance(true), the list and the flag survive every configuration change. So once a load succeeds, nothing but a pull-to-refresh (onRefresh) or a return from the details screen (onActivityResult) ever asks AuthorizationManager for vouchers again. That is the right choice for a rotation a few seconds after loading. It is the wrong choice for a screen that has been open all afternoon.

I want the age of the list to be part of that decision, as an option a caller can turn on. The fragment needs to remember when the last successful load happened. It needs a configured maximum age, and a point in the lifecycle where it compares the two. For the time source I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and keeps counting while the device sleeps. A guest changing the date or the timezone then cannot make a fresh list look ancient or an old one look new. The stored value lives in a new field, lastLoadedAt, set in onSuccess next to needsRefresh = false. The two stay consistent that way: lastLoadedAt only means something while needsRefresh is false.

The maximum age comes in through newInstance. I keep the existing no-argument newInstance(), because the main menu navigator adds the fragment through it. It now delegates to a new newInstance(long maxAgeMillis) with 0. The overload still calls setRetainInstance(true). It also puts the value into the fragment's arguments Bundle under a private key, and onCreate reads it back into maxAgeMillis. I use arguments and not only a field set from the factory. If the process dies, the framework rebuilds the fragment through the empty constructor and restores its arguments. A field set directly would fall back to 0 and silently switch the option off.

Zero or any negative value means the list never expires. That is what makes the existing call site keep its current behaviour. The navigator still gets a fragment that loads once and then only on pull or return from details. Only a caller that explicitly passes a positive age sees a difference.

The check itself goes into a small helper, isListStale. It returns true only when a list has been loaded (!needsRefresh), an age is configured (maxAgeMillis > 0), and SystemClock.elapsedRealtime() - lastLoadedAt >= maxAgeMillis. I include !needsRefresh so the helper never judges an unloaded list by a lastLoadedAt of zero. The unloaded case already has its own path. onActivityCreated then becomes "if (needsRefresh || isListStale()) refreshVouchers(); else updateEmptyView();". It no longer only catches the never-loaded case.

onActivityCreated alone is not enough. A guest who switches to another app and comes back does not necessarily recreate the activity, and that is exactly where staleness shows up. So I override onResume and, after super.onResume(), reload if the list is stale. That creates a double-request problem. On an activity recreation with a stale list onActivityCreated already fires a request, and onResume follows immediately. lastLoadedAt is still the old value until the answer arrives, so onResume would see the list as stale and fire a second request. On a return from details, onActivityResult calls refreshVouchers, and onResume runs right after it with the same effect.

To avoid that I add requestPending. refreshVouchers sets it to true, and the callback's onStart sets it back to false. The comment there says onStart turns off the spinner refreshVouchers switched on, so it runs whenever an answer comes back. That is probably true for failures as well as successes, since the spinner has to stop either way, but it still has to be checked in ResponseCallback. onResume reloads only when requestPending is false. I deliberately do not make refreshVouchers itself refuse while a request is pending. Pull-to-refresh and the post-details reload keep their exact current behaviour, and the flag only governs the new automatic reload. If some error path ever skipped onStart, the worst case would be that automatic reloads stop until the next manual refresh. The screen would not get stuck.

Here are concrete numbers for one case. Suppose a caller passes 300000 (five minutes) and the list loads when elapsedRealtime is 1000000. The guest rotates the device at 1200000. Today onActivityCreated sees needsRefresh false and only calls updateEmptyView. With the change the difference is 200000. That is below 300000, so it does the same thing, with no request. Now the guest returns at 1400000. Today the old list is shown with no request at all. With the change the difference is 400000, which reaches 300000, so the spinner comes on and getVouchers is called. The old list stays visible under the spinner until onSuccess replaces it. With newInstance() the age is 0, and both moments behave exactly as today.

Failed reloads need a thought too. After an earlier success, a failed automatic reload leaves needsRefresh false and lastLoadedAt unchanged. The list therefore remains stale, and the next onResume tries again. That seems right: the guest keeps seeing the last good list, and the fragment keeps trying to replace it. It does not loop, because a retry only happens on the next resume or recreation, never from inside the callback.

Other options suggest themselves. One is a periodic timer through a Handler that reloads every N minutes while the screen is visible. That adds its own lifecycle cleanup and makes network calls while the guest is just reading, and it does not fit this fragment's style of doing everything from lifecycle callbacks. Another is to reset needsRefresh to true in onPause so every return reloads. That is simpler but throws away the retained data the fragment deliberately keeps, and it would change the default behaviour for the existing caller. An age check on return keeps both properties.

The class comment at the top says onActivityCreated reloads only when nothing has loaded yet. That stops being true once an age is configured, so I extend it to mention the maximum age and the matching check in onResume. The comment in onActivityCreated about showing loaded data again without a request gets the same qualification. The needsRefresh documentation stays accurate as it is, since the flag still only clears after a successful load. The new fields get short comments explaining when they are meaningful.

A test should pin down several things. A fragment from newInstance() never reloads on resume, however much time passes. A fragment from newInstance(300000) reloads on resume once elapsed time reaches the age, and not before, with the boundary inclusive at exactly 300000. A resume right after onActivityCreated or onActivityResult started a request does not issue a second one. The age also has to survive re-creation through arguments, so a fragment rebuilt from its saved state must still reload when stale. Robolectric's shadow clock can drive SystemClock.elapsedRealtime() for these cases.

The edits therefore touch the class comment, the android.os.SystemClock import, a private argument key, the new fields, the callback's onStart and onSuccess, the factory methods, refreshVouchers with the staleness helper, onActivityCreated together with a new onResume, and onCreate. No existing name changes. The public no-argument newInstance and TAG keep their meaning, so the menu navigator and the main activity's instanceof check are unaffected.

@@ -4,12 +4,15 @@
  * comes back over the event bus as a VouchersResult, which onEvent hands to vouchersCallback. On
  * success the list is stored, given to the adapter, counted into the session account and announced
  * with a ResetEvent. Because the instance is retained, the loaded list and needsRefresh survive
- * activity recreation, so onActivityCreated reloads only when nothing has loaded yet.
+ * activity recreation, so onActivityCreated reloads only when nothing has loaded yet or, if a
+ * maximum age was given to newInstance, when the loaded list has outlived it. onResume applies the
+ * same age check, so a guest returning to an old list gets it reloaded.
  */
 package com.prilenex.ilumio_hospitality.fragments.vouchers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -39,6 +42,12 @@
 
     public static final String TAG = AppUtils.tagFor(VouchersFragment.class);
 
+    /**
+     * Argument key for the longest time, in milliseconds, that a loaded list is shown before it is
+     * reloaded automatically. Zero or less, the default, never expires the list.
+     */
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+
     @InjectView(R.id.vouchers)
     protected RecyclerView recyclerViewVouchers;
 
@@ -53,12 +62,28 @@
     List<VoucherData> vouchers;
 
     VouchersAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; meaningful only while
+     * needsRefresh is false.
+     */
+    long lastLoadedAt;
+    /**
+     * True from refreshVouchers until the answer arrives, so an automatic reload does not repeat a
+     * request that is already on its way.
+     */
+    boolean requestPending;
+    /**
+     * Read from the arguments in onCreate; zero or less means the loaded list never expires.
+     */
+    long maxAgeMillis;
 
     private ResponseCallback<VouchersResponse> vouchersCallback = new ResponseCallback<VouchersResponse>() {
         @Override
         public void onStart() {
             // Turns off the spinner that refreshVouchers switched on.
             getActiveSwipe().setRefreshing(false);
+            requestPending = false;
         }
 
         @Override
@@ -66,6 +91,7 @@
             vouchers = response.getVouchers();
             adapter.setItems(vouchers);
             needsRefresh = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // A null list still reaches the adapter and the empty view, but it leaves the
             // account's voucher count untouched and posts no ResetEvent.
             if (vouchers != null) {
@@ -91,14 +117,31 @@
     }
 
     public static VouchersFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded list may be shown before the fragment reloads it on its
+     *                     own when it is shown again; zero or less never reloads it
+     */
+    public static VouchersFragment newInstance(long maxAgeMillis) {
         VouchersFragment fragment = new VouchersFragment();
         fragment.setRetainInstance(true);
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
     private void refreshVouchers() {
         getActiveSwipe().setRefreshing(true);
+        requestPending = true;
         AuthorizationManager.getInstance().getVouchers();
+    }
+
+    private boolean isListStale() {
+        return !needsRefresh && maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= maxAgeMillis;
     }
 
     @Override
@@ -135,8 +178,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When a retained fragment is recreated with its activity, data that is already loaded is
-        // shown again without a new request.
-        if (needsRefresh) {
+        // shown again without a new request, unless it is older than the maximum age.
+        if (needsRefresh || isListStale()) {
             refreshVouchers();
         } else {
             updateEmptyView();
@@ -147,6 +190,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         refreshVouchers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that has outlived its maximum age reloads it, unless a request is
+        // already under way, for example one started by onActivityCreated or onActivityResult.
+        if (!requestPending && isListStale()) {
+            refreshVouchers();
+        }
     }
 
     @Override
@@ -155,6 +208,8 @@
         // Created in onCreate, which a retained fragment gets only once, so onViewReady reattaches
         // the same adapter and items when the view is rebuilt.
         adapter = new VouchersAdapter(this::onVoucherClick);
+        Bundle args = getArguments();
+        maxAgeMillis = args != null ? args.getLong(ARG_MAX_AGE_MILLIS, 0) : 0;
     }
 
     public void onEvent(VouchersResult result) {
